The first-recharge success dialog shows up to two gifts that came with the recharge, and its button is meant to send one of them. Today the viewer cannot choose which one: tapping a gift does nothing, and the room only learns that the button was pressed, not which gift to send. The viewer should be able to pick either gift by tapping it, with the pick clearly marked and the first gift picked at the start. When the button is tapped, the room should be able to find out which gift was picked, so its gift panel can open on that gift.

The dialog is built in a private constructor. It looks up its views, and the only listener it sets is on the send button. That listener calls `sendGiftListener.onSendGiftClick()` when a listener is set, then dismisses. The two gift images, `firstGiftImage` and `secondGiftImage`, are plain views with no click handling. `OnSendGiftClickListener` takes no arguments. So the "one of them" in the class comment is never decided: the room that gets the callback has no way to tell which gift the viewer meant.

The room fills the dialog in itself. It keeps the dialog in a field, sets `commodity`, the title and both gift images and counts, and hides `secondGiftLayout` with `View.GONE` when there is only one gift. It implements `OnSendGiftClickListener` with anonymous classes. I cannot change the interface's single method to take an index without breaking those implementations. Adding a second method to the interface would break them too. What fits is for the dialog to own the choice and expose it through a public getter, `getSelectedGiftIndex()`. The room already holds the dialog in `firstRechargeDialog`. The button runs the listener before `dismiss()`, so the room can read the pick inside its callback and the value is still correct.

The pick itself is a private int, `selectedGift`, that starts at 0. A private `selectGift(int)` sets it and marks the views. Each gift image gets a click listener that calls `selectGift(0)` or `selectGift(1)`, and the constructor calls `selectGift(0)` once so the first gift starts out marked. For marking I use `setSelected` on both images, so a selector drawable in the layout can react later. I also set alpha to 1 on the picked image and 0.5 on the other, which gives visible feedback even if the layout has no selector. `setAlpha(float)` needs API 11, which this app is probably well above. I put the listeners on the images and not on the layouts, because only the second gift has a layout field here.

One edge case needs care: the room can hide the second gift after the dialog is built. A hidden view cannot be tapped, so in normal use the pick cannot end up on it. Still, the getter should never report a gift the viewer cannot see. `getSelectedGiftIndex()` therefore returns 0 whenever `selectedGift` is 1 but `secondGiftLayout` is not `View.VISIBLE`. When the room hides the second gift before the viewer taps one, the first stays fully opaque, because the constructor already picked it.

Here is what tapping the second gift and then the send button does today. Nothing happens on the tap. The button calls `onSendGiftClick()` and the dialog closes, and the room has nothing to tell it which gift was meant. With the new lines, the tap sets `selectedGift` to 1, the second image goes to alpha 1 and the first to 0.5. The button calls the listener, and inside it `getSelectedGiftIndex()` returns 1 while the second layout is visible. If the room had called `secondGiftLayout.setVisibility(View.GONE)`, the same call would return 0. If the viewer never taps a gift, the answer is 0.

Nothing else in the file has to change. The public fields, `newInstance`, the listener interface and the send button's behaviour all stay as they are, so every current use of the dialog still compiles and behaves the same. The room may start calling the getter in its callback, but that belongs to the room. I rewrite the class comment so it says the viewer picks a gift, that the first is picked at the start, and that the room can ask which one was picked.

A test should pin down four things. The getter returns 0 on a fresh dialog. A click on the second image makes it return 1 and dims the first image to 0.5. A later click on the first image brings the result back to 0. With `secondGiftLayout` set to gone after the second gift was picked, the getter returns 0. It is also worth checking that the send button still calls the listener exactly once before the dialog is dismissed.

@@ -12,8 +12,9 @@
 
 /**
  * Told to the viewer after a first recharge went through: the gold it brought and the gifts that
- * came with it (the room fills them in). Its button sends one of them: the room hears it through
- * the listener (its gift panel opens) and the dialog closes.
+ * came with it (the room fills them in). The viewer picks one of the gifts by tapping it, the first
+ * one being picked at the start. Its button sends the picked one: the room hears it through the
+ * listener (its gift panel opens), can ask which gift was picked, and the dialog closes.
  */
 public class FirstRechargeSuccessDialog extends Dialog {
 
@@ -31,6 +32,9 @@
     public final LowMemImageView secondGiftImage;
     public final TextView secondGiftCount;
 
+    /** The gift the viewer picked: 0 for the first, 1 for the second. */
+    private int selectedGift = 0;
+
     private FirstRechargeSuccessDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +45,19 @@
         secondGiftLayout = findViewById(R.id.first_recharge_success_gift2_layout);
         secondGiftImage = (LowMemImageView) findViewById(R.id.first_recharge_success_gift2_img);
         secondGiftCount = (TextView) findViewById(R.id.first_recharge_success_gift2_count);
+        firstGiftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGift(0);
+            }
+        });
+        secondGiftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGift(1);
+            }
+        });
+        selectGift(0);
         findViewById(R.id.first_recharge_success_send_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +69,26 @@
         });
     }
 
+    /** Picks the gift at the given index (0 or 1) and marks it; the other one is dimmed. */
+    private void selectGift(int index) {
+        selectedGift = index;
+        firstGiftImage.setSelected(index == 0);
+        firstGiftImage.setAlpha(index == 0 ? 1f : 0.5f);
+        secondGiftImage.setSelected(index == 1);
+        secondGiftImage.setAlpha(index == 1 ? 1f : 0.5f);
+    }
+
+    /**
+     * The gift the viewer picked, as an index in the gifts the room filled in: 0 for the first,
+     * 1 for the second. It falls back to 0 when the second gift is hidden.
+     */
+    public int getSelectedGiftIndex() {
+        if (selectedGift == 1 && secondGiftLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return selectedGift;
+    }
+
     /** Makes the dialog and shows it over the activity; the caller fills in the recharge. */
     public static FirstRechargeSuccessDialog newInstance(Activity activity) {
         FirstRechargeSuccessDialog dialog = new FirstRechargeSuccessDialog(activity);
